The forget-password half of the phone flow only checks the happy path. The registration half checks that an empty number and a bad code are refused, but the reset screen is never asked to refuse anything. A reset that accepted an old code, or that wrote the new password before the code was checked, would still pass. The test should make the reset screen refuse an empty number and the earlier registration code. A refused attempt must leave the stored password untouched, and a proper fresh code must then still succeed.

The test has two parts. The first part registers a phone account and deliberately tries two ways to fail first: the code button with no number and a code that cannot be right, then types the earlier code after reopening the screen. The second part opens the forget-password screen and types the number. It taps `hw_forget_getVcode`, types `server.codeFor("1012345678")` and `newpass99`, and expects a login for the same user. Only at the very end does it read `DBHelper.queryPasswordByName("1012345678")`, expecting `newpass99`.

That gives the reset path much weaker coverage than the register path. Nothing checks that the forget screen guards its code button. Nothing checks that a reset with a wrong code is refused. The final DBHelper check also proves less than it seems, because nothing before it shows what the store held after registration. If registration never wrote the store at all, the test still passes. If a bad reset wrote `newpass99` before the code was validated, the test also still passes, because only the good path runs.

I want the second part to mirror the first. That means an empty-number tap, then a refused stale code, then the good code. I also want the stored password pinned at two extra moments: right after registration, and right after the refused reset. The first makes the final `newpass99` assertion a real change from a known value. The second shows a refused attempt does not touch the store.

For the empty-number case I tap `hw_forget_getVcode` before typing the number. I expect the same toast text the register screen uses, "Please enter your phone number", and I expect the top activity to still be `ForgetPassActivity`. The two screens probably share that message; if they do not, the assertion states the wanted behaviour. The number is then typed as today, so the rest of the flow starts from the same state.

The wrong code should be the one a real user would most plausibly reuse: the registration code held in `code`. The comment on the reset says a new code is issued by `hw_forget_getVcode`, so the earlier one should no longer work. There is one edge case. `codeFor` could hand out the same six digits twice. In that case typing `code` would be a valid code and the test would fail for the wrong reason. So I keep the fresh code in its own variable. When `code.equals(fresh)` I fall back to the same trick the first part uses: "111111" if the fresh code is "000000", otherwise "000000". For example, with registration code "482913" and fresh code "105577", the stale attempt types "482913". With both "000000" it types "111111", and with both "482913" it types "000000". In every case the typed value differs from `fresh`.

After the stale attempt I expect the toast "wrong verification code", the same text the register screen gives. I also expect `ForgetPassActivity` still on top, and `queryPasswordByName("1012345678")` still returning `pass1234`. Today none of these three facts is observed for the reset. With the new lines, a reset that skipped validation would either leave the forget screen or overwrite the password. Either way one of these assertions would catch it.

Then the good attempt. I type `fresh` into `hw_forget_vcode` and type `newpass99` again before tapping `hw_forget_nextstep`. `Flow.type` probably replaces the field's text rather than appending, since the first part relies on typing into fields in the same way. Retyping the password costs nothing and keeps the good attempt independent of what the refused one left behind. The number is not retyped. Unlike the register screen, which was closed and reopened, the forget screen stays open after a refusal, so the number should still be in its field. From here the existing assertions run unchanged: the top activity is the game activity, the login result names the same user, and the store holds `newpass99`.

At the end I also check that `Flow.prefs().getString("lastname", "")` is still "1012345678", the way the first part checks it after registration. A reset that logs the user back in should leave the remembered name on the same number. That is probably where the reset login writes it, so this is a cheap extra guard that the return to the game activity really is a login for this account.

The extra DBHelper read after registration uses `GameStart.top()` as the context, as the existing final read does. At that point the top activity is whatever the register login returned to. The store is probably application-wide, so the context only has to be a live activity. I place the read after the `lastname` check so it runs after the login has settled.

I considered a separate test method for the reset rejections. That would mean repeating the whole guest login, country pick and registration just to reach a registered number, and that setup is most of this method. Keeping everything in one flow matches the file's existing style and reuses `code` directly, which is exactly the value the stale-code case needs.

No existing check is loosened. Every current assertion is kept in place and order, and the comment about reading `codeFor` again still holds, because the fresh code is still read after the second tap. Only the file's opening comment needs updating. It describes the second part as checking only the returning user and the stored password, and it should now also mention the empty-number toast and the refused registration code on the forget screen.

@@ -3,8 +3,10 @@
  * forget-password screen. Both parts go through SdkServer, which hands out the codes with codeFor,
  * and both must end in a login. The first part also checks three rejections: the empty-number
  * toast, a deliberately wrong code, and reopening the screen to type the earlier code. The second
- * part checks that the same user comes back and that the local DBHelper store holds the new
- * password.
+ * part checks the same kinds of rejection on the forget-password screen: the empty-number toast,
+ * and the registration code typed where a fresh one is needed. That refused reset must leave the
+ * stored password alone. The second part then checks that the same user comes back and that the
+ * local DBHelper store holds the new password.
  */
 package com.solnomex.account;
 
@@ -76,6 +78,9 @@
         // SwitchLoginTest expects.
         assertEquals("success;2", Flow.event("onEventSDKSwitchLogin"));
         assertEquals("1012345678", Flow.prefs().getString("lastname", ""));
+        // The registration stores the chosen password locally under the phone number, so the reset
+        // below has a known value to replace.
+        assertEquals("pass1234", new com.ml.userdata.DBHelper(GameStart.top()).queryPasswordByName("1012345678"));
 
         // Second part: from the menu, the forget-password screen resets the password with a fresh
         // code for the same number.
@@ -83,11 +88,29 @@
         Flow.click("ml_v3_menu_account_btn");
         Flow.click("ml_v3_forgetpw_btn");
         assertTrue(GameStart.top() instanceof ForgetPassActivity);
+        // With no phone number typed, the forget screen's code button only shows the same toast as
+        // the register screen and leaves the screen open.
+        Flow.click("hw_forget_getVcode");
+        assertEquals("Please enter your phone number", Flow.toast());
+        assertTrue(GameStart.top() instanceof ForgetPassActivity);
         Flow.type("hw_forget_phone_num", "1012345678");
         Flow.click("hw_forget_getVcode");
         // A new code is issued for the number by hw_forget_getVcode, so codeFor is read again
         // rather than reusing the registration code.
-        Flow.type("hw_forget_vcode", server.codeFor("1012345678"));
+        String fresh = server.codeFor("1012345678");
+        // The registration code is typed first and must be refused. If the two codes happen to
+        // match, a code that cannot be the fresh one is typed instead, as in the first part.
+        String stale = code.equals(fresh) ? (fresh.equals("000000") ? "111111" : "000000") : code;
+        Flow.type("hw_forget_vcode", stale);
+        Flow.type("hw_forget_phone_num_pwd", "newpass99");
+        Flow.click("hw_forget_nextstep");
+        assertEquals("wrong verification code", Flow.toast());
+        // The refused reset keeps the forget screen open and the stored password unchanged.
+        assertTrue(GameStart.top() instanceof ForgetPassActivity);
+        assertEquals("pass1234", new com.ml.userdata.DBHelper(GameStart.top()).queryPasswordByName("1012345678"));
+        // The screen stays open, so the number is still typed; the fresh code and the new password
+        // are typed over the refused attempt.
+        Flow.type("hw_forget_vcode", fresh);
         Flow.type("hw_forget_phone_num_pwd", "newpass99");
         Flow.click("hw_forget_nextstep");
         // The reset returns straight to the game activity instead of the login screens.
@@ -97,5 +120,7 @@
         // The local DBHelper store keys the password by the phone number, and it now holds the new
         // value.
         assertEquals("newpass99", new com.ml.userdata.DBHelper(GameStart.top()).queryPasswordByName("1012345678"));
+        // The reset login keeps the remembered name on the same number.
+        assertEquals("1012345678", Flow.prefs().getString("lastname", ""));
     }
 }
